The price area shows five amounts: the largest saving, the sale price, the struck-through original price, the zero sale price for full-return goods, and the goods price. Each one repeats the same cents-to-yuan steps by hand: choose the digit count, scale by 100, format with FLOOR, then check the result. Because the rule is copied five times, a change to how amounts look has to be made everywhere, and any copy can drift from the others. All price texts should go through one shared rule, and the visible output should stay exactly as it is today.

The consumer receives a list of `OrderDiscount` and writes several amounts into the detail screen. Each amount is stored in cents. Each is turned into display text by the same four steps: pick 0 digits if the amount is a whole number of yuan and 2 otherwise, compute `1.0d * cents / 100.0d`, call `Helpers.formatNumber` with `Helpers.createNumberFormat(digits, digits)` and `RoundingMode.FLOOR`, and pass the result through `checkNotNullExpressionValue` with the message "nf.format(cash)". Those steps appear for `maxSaving`, for `getFinalPrice()`, for `getOriginalPrice()`, and for `goodsInPelnoVelData.getPrice()`. A fifth copy builds the full-return sale price with a literal `createNumberFormat(0, 0)` and `0.0d`.

Every copy carries its own local variables: `savingDigits`/`savingScaled`/`savingCash`, `finalDigits`/`finalScaled`/`finalCash`, `originalDigits`, `priceDigits`, and so on. Every copy except the one for the original price also carries its own comment restating the rule. The result is a long method where the display rule is hard to find and easy to get wrong. If someone later wants a different rounding mode or always-two-decimals for prices, they have to find all five spots. Missing one would make the saving, the sale price and the original price disagree on the same screen.

My plan is to pull the rule into a single private static method on the consumer. It takes an `int` in cents and returns the formatted string. Inside, it keeps exactly the current steps: `cents % 100 == 0 ? 0 : 2` for the digits, `cents * 1.0d / 100.0d` for the cash, the same `Helpers.formatNumber` call with `RoundingMode.FLOOR` and `false`, and the same `checkNotNullExpressionValue` on the result. All five call sites then become a single `setText` with that helper.

I make the helper static and private because it touches no state of the activity or the binding. It is a pure function from cents to text. Other files only construct `DiscountPriceConsumer` with an activity and use it as the success listener, so nothing outside relies on the method body. A private helper adds nothing to the class's surface. The public `activity` field, the constructor and `accept(Object)` keep their signatures.

I considered moving the rule onto `GoodsPriceTextView` or into `Helpers`. Both live elsewhere, and the rule is specific to how this screen shows cents, so keeping it beside its only user is the smaller step. I also considered folding the repeated `binding` null checks into a helper. Those checks throw `throwUninitializedPropertyAccessException("binding")` at each access point and are a separate concern from the formatting. Mixing the two would blur the purpose and change where the exception is raised, so I leave every binding check in place.

I need to confirm that the results are identical, not just equivalent on paper. Before, the saving used `(1.0d * maxSaving) / 100.0d` and the goods price used `price * 1.0d / 100.0d`. Multiplying an `int` by exactly 1.0 is exact in double arithmetic, and multiplication is commutative, so both orders produce the same double. The helper's `cents * 1.0d / 100.0d` therefore matches every site bit for bit.

The zero sale price is the one site that did not use the digit rule. It passed `createNumberFormat(0, 0)` and `0.0d` directly. Through the helper, 0 gives `0 % 100 == 0`, so the digits are 0, and the cash is `0 * 1.0d / 100.0d`, which is `0.0d`. The call becomes `formatNumber(createNumberFormat(0, 0), FLOOR, false, 0.0d)`, exactly the same arguments as today.

Negative amounts deserve a glance. A final price below zero would give a negative remainder. For -150, `-150 % 100` is -50, which is not 0, so the digits are 2 under both the old and the new code. `maxSaving` never goes below 0 because the loop starts the maximum at 0. No branch behaves differently.

Two example inputs help. Take a list of two discounts, (1000, 800) and (1500, 1290), with no full-return goods. The loop finds savings of 200 and 210, so `maxSaving` is 210. Today the saving site computes digits 2 and cash 2.1, and the helper computes the same, so the text is "最多省" plus that formatting plus the yuan character. The first discount drives the prices: a final price of 800 gives 0 digits and 8.0, and an original price of 1000 gives 0 digits and 10.0, again the same under both versions. Since 800 differs from 1000, the original price stays visible and struck through, as before.

Now take goods with `getCanNewFullReturn()` equal to 1 and a price of 3990. The override block sets the sale price to the zero text, which is identical as shown above. It sets the original price from 3990, which gives 2 digits and 39.9 under both the old and the new code. The visibility changes in that block are untouched: original price visible, price layout hidden.

Some things stay exactly where they are. The strike-through flag line and the equal-price visibility check are outside the rewritten regions. So are the `discount` assignment from the first element and the null skip for an empty list. The full-return block still runs after the discount branch and still overrides it.

A few comments need mending. The saving comment talked about `savingDigits` being passed as both arguments; that variable no longer exists. I restate the 210 and 200 examples in terms of the shared rule. The final-price comment keeps its 1290 and 1200 examples. The zero comment now says the shared rule gives no decimals because zero is whole. The goods-price comment with 3990 stays. The file header already says every amount is in cents and uses FLOOR rounding; I extend it to say that one formatter applies the whole-yuan digit rule for all price texts.

`RoundingMode` and `Helpers` are still used inside the helper, and `GoodsPriceTextView` is still used by the sale price views, so the imports stay as they are. The original price text is set directly on `pelnoVelDetailBinding4.originalPriceText`. This drops an intermediate local but keeps the same binding check in front of it.

A test should pin the helper on whole and non-whole amounts: 0, 200, 210, 1290 and 3990. It should also pin a negative value such as -150, to lock in the 2-digit choice. An instrumented test of `accept` with the two-discount list and the full-return goods above should check that the saving, sale and original texts match what the screen shows today. That guards against any drift in the consolidation.

@@ -5,7 +5,8 @@
  * price, and the original price is hidden when the two are equal. A goods record with
  * canNewFullReturn equal to 1 then overrides all of this: the sale price becomes zero, the
  * original price comes from the goods price, and the savings layout is hidden. Every amount is in
- * cents and is formatted with FLOOR rounding.
+ * cents and goes through one formatter, which shows two decimals only for amounts that are not
+ * whole yuan and rounds with FLOOR, so all price texts follow the same rule.
  */
 package app.pelnovel.listener2;
 
@@ -32,6 +33,19 @@
 
     public DiscountPriceConsumer(PelnoVelDetailActivity pelnoVelDetailActivity) {
         this.activity = pelnoVelDetailActivity;
+    }
+
+    /**
+     * Formats an amount in cents for the price texts. Whole yuan amounts use 0 digits and any
+     * other amount uses 2, with FLOOR rounding. For example, 210 uses 2 digits and 2.1, 1200 uses
+     * 0 digits and 12.0, and 0 uses 0 digits and 0.0.
+     */
+    private static String formatCents(int cents) {
+        int digits = cents % 100 == 0 ? 0 : 2;
+        double cash = cents * 1.0d / 100.0d;
+        String format = Helpers.formatNumber(Helpers.createNumberFormat(digits, digits), RoundingMode.FLOOR, false, cash);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "nf.format(cash)");
+        return format;
     }
 
     @Override
@@ -61,15 +75,9 @@
             if (pelnoVelDetailBinding2 != null) {
                 TextView textView = pelnoVelDetailBinding2.countText;
                 StringBuilder builder = Helpers.newStringBuilder("最多省");
-                // Prices are in cents; decimals are shown only when the amount is not whole.
-                int savingDigits = maxSaving % 100 == 0 ? 0 : 2;
-                double savingScaled = 1.0d * maxSaving;
-                double savingCash = savingScaled / 100.0d;
-                // savingDigits is passed as both arguments. With 210, 210 % 100 is 10, so digits
-                // is 2 and cash is 2.1. With 200, digits is 0 and cash is 2.0.
-                String format = Helpers.formatNumber(Helpers.createNumberFormat(savingDigits, savingDigits), RoundingMode.FLOOR, false, savingCash);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "nf.format(cash)");
-                textView.setText(builder.append(format).append((char) 20803).toString());
+                // Prices are in cents and use the shared rule. With 210, 210 % 100 is 10, so the
+                // helper uses 2 digits and 2.1. With 200 it uses 0 digits and 2.0.
+                textView.setText(builder.append(formatCents(maxSaving)).append((char) 20803).toString());
             } else {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
@@ -95,28 +103,15 @@
                 throw null;
             }
             GoodsPriceTextView goodsPriceTextView = pelnoVelDetailBinding3.salePriceText;
-            int finalPrice = orderDiscount2.getFinalPrice();
             // The same cents rule as the saving applies. A final price of 1290 gives 2 digits and
             // 12.9; a final price of 1200 gives 0 digits and 12.0.
-            int finalDigits = finalPrice % 100 == 0 ? 0 : 2;
-            double finalScaled = 1.0d * finalPrice;
-            double finalCash = finalScaled / 100.0d;
-            String format2 = Helpers.formatNumber(Helpers.createNumberFormat(finalDigits, finalDigits), RoundingMode.FLOOR, false, finalCash);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format2, "nf.format(cash)");
-            goodsPriceTextView.setText(format2);
+            goodsPriceTextView.setText(formatCents(orderDiscount2.getFinalPrice()));
             PelnoVelDetailBinding pelnoVelDetailBinding4 = pelnoVelDetailActivity.binding;
             if (pelnoVelDetailBinding4 == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            GoodsPriceTextView goodsPriceTextView2 = pelnoVelDetailBinding4.originalPriceText;
-            int originalPrice2 = orderDiscount2.getOriginalPrice();
-            int originalDigits = originalPrice2 % 100 == 0 ? 0 : 2;
-            double originalScaled = 1.0d * originalPrice2;
-            double originalCash = originalScaled / 100.0d;
-            String format3 = Helpers.formatNumber(Helpers.createNumberFormat(originalDigits, originalDigits), RoundingMode.FLOOR, false, originalCash);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format3, "nf.format(cash)");
-            goodsPriceTextView2.setText(format3);
+            pelnoVelDetailBinding4.originalPriceText.setText(formatCents(orderDiscount2.getOriginalPrice()));
             PelnoVelDetailBinding pelnoVelDetailBinding5 = pelnoVelDetailActivity.binding;
             if (pelnoVelDetailBinding5 == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -164,22 +159,15 @@
                 throw null;
             }
             GoodsPriceTextView goodsPriceTextView3 = pelnoVelDetailBinding10.salePriceText;
-            // The sale price is always shown as zero with no decimals here, whatever the discount
-            // list held.
-            String format4 = Helpers.formatNumber(Helpers.createNumberFormat(0, 0), RoundingMode.FLOOR, false, 0.0d);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format4, "nf.format(cash)");
-            goodsPriceTextView3.setText(format4);
+            // The sale price is always shown as zero here, whatever the discount list held. Zero
+            // is whole, so the shared rule shows it with no decimals.
+            goodsPriceTextView3.setText(formatCents(0));
             PelnoVelDetailBinding pelnoVelDetailBinding11 = pelnoVelDetailActivity.binding;
             if (pelnoVelDetailBinding11 != null) {
                 GoodsPriceTextView goodsPriceTextView4 = pelnoVelDetailBinding11.originalPriceText;
                 // The original price comes from the goods record, not from the discount. For
                 // example, 3990 gives 2 digits and 39.9.
-                int price = goodsInPelnoVelData.getPrice();
-                int priceDigits = price % 100 == 0 ? 0 : 2;
-                double priceCash = price * 1.0d / 100.0d;
-                String format5 = Helpers.formatNumber(Helpers.createNumberFormat(priceDigits, priceDigits), RoundingMode.FLOOR, false, priceCash);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format5, "nf.format(cash)");
-                goodsPriceTextView4.setText(format5);
+                goodsPriceTextView4.setText(formatCents(goodsInPelnoVelData.getPrice()));
             } else {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
